On the agreement screen, confirm stays live after it is pressed. A second tap sends another request and makes the screen ignore the answer to the first, so an accepted agreement can leave the user stuck there. The boxes can also be unchecked while a request is under way, and a failure goes only to the log. Allow one submission at a time, with the boxes and confirm locked until the answer arrives. On failure, unlock them and show the service's message if it has one. Confirm should also match the boxes as soon as the screen opens.

The screen has three checkboxes, a confirm button and one stored number, `requestId`. Pressing confirm runs `queryProtocolId`, which sends the user's id with the agreement id and stores the id of the request that comes back. Later `handleTradeEvent` looks at events of type 41 and acts only if `eventId` equals the stored id. On success it sets `RESULT_OK` and finishes the host activity. On failure it writes a log line and does nothing else.

The root of the problem is that nothing on the screen represents the time between sending and answer. `requestId` records which request is the newest, but no code treats it as a sign that a request is still open. The button's enabled state depends only on the checkboxes, so after a press it stays as it was, and the next press goes through the same path and overwrites the id.

Take two quick taps with all three boxes checked, and suppose the requests get ids 17 and 18. Under the present lines `requestId` ends up as 18. When the success for 17 arrives, the comparison of 17 with 18 is false and the event is dropped. If the service then rejects 18, for instance because the agreement is already accepted, the branch only logs. The agreement is in force, yet the screen stays open and the caller never gets `RESULT_OK`.

With the new lines the first tap stores 17 and disables the button. If a second click is already queued, `queryProtocolId` returns at once because `requestId` is not null, so no request 18 exists. The success for 17 matches the stored id, and the screen closes with `RESULT_OK` as it should. The guard matters as well as the disabled button, because a click that is already in the queue can still reach the listener.

The second example is a plain failure: request 17 comes back with the message "Service busy". Today that gives the log line "41 failed:msg=Service busy" and no visible change, so the user cannot tell a rejection from a slow network. Afterwards the same log line is written, `requestId` goes back to null, the boxes and the button become usable again, and a toast shows "Service busy".

I considered keeping the button live and collecting every id that was sent, so that any success would close the screen. That would cure the lost answer, but it would still send duplicate agreement requests, and it would need a rule for a mixture of failures and successes. One open request at a time is simpler, and the existing nullable `requestId` can already express it. I therefore give it a stricter meaning, "the submission that waits for its answer", and do not add a separate boolean that could drift away from it.

The checkboxes need the lock too. At present a user can press confirm, uncheck a box, and still have the success close the screen as accepted. The button would be disabled by then, but the request is already on its way. Disabling the boxes while the request is open keeps the visible choices equal to what was submitted. The marks themselves are not touched, so after a failure the user does not have to tick anything again.

Two conditions now decide the button, so I want them in one place. `refreshForm` reads the three boxes and `requestId`, and sets every enabled flag from them. `ProtocolCheckListener` shrinks to a call to it, and the nested conditions with their mutable flag go away. The rule for the boxes is the same as before: boxes 1 and 2 checked with box 3 unchecked still leaves the button disabled.

That function also settles the opening state. The listeners fire only on changes, so until the first toggle the button shows whatever the layout gives it, whether or not the boxes are checked. Calling `refreshForm` at the point in `initView` where the listeners are attached makes the button agree with the boxes from the start. It also covers a view that is rebuilt on the same fragment instance while a request is open, because the new view is locked immediately.

The failure branch touches views for the first time, so threading matters. I cannot assume that `handleTradeEvent` always runs on the main thread, so the refresh and the toast are posted through the root view. This also gives the right result if a failure arrives just after `requestId` is stored but before `queryProtocolId` has called `refreshForm`. The posted refresh runs later, sees null, and leaves the form unlocked.

An event can also arrive when the fragment has no view. The present failure branch only logs in that case, and it must not start to crash. `onSubmissionFailed` clears the id first and then returns if `view` is null, and `refreshForm` makes the same check because the posted block may run after the view has gone. The toast uses the application context, so it does not depend on the activity that hosts the fragment.

The message may be null or empty. In that case I show no toast, because a blank one tells the user nothing, and the controls becoming usable again are the only sign. I do not invent a general failure text, since that would need a translated string of its own. On success I leave `requestId` set on purpose, so the form stays locked until the activity has finished.

One risk comes with any lock: a request that never gets an answer would keep the form disabled. The service probably reports network errors as failed events of type 41, but that still has to be checked. Even then the user can leave the screen and open it again. A new fragment instance starts with a null `requestId`, exactly as now, so an answer to a request sent by the old instance is still ignored. I leave that as it is, because a restored id could lock the form for a request that no longer exists. Other code starts this fragment by its class name, and neither that name nor the `RESULT_OK` result changes.

A test should press confirm twice and expect one call to `submitProtocol`, with the boxes and the button disabled in between. A failed event with the stored id should enable all four controls, keep the three marks and show the message, and a further press should send a second request. A failed event with an empty message should unlock without a toast, and an event with another id should change nothing. Finally, a freshly opened screen with no box checked should have the button disabled.

@@ -3,9 +3,10 @@
  * agreement request, then closes the screen once the service reports success. onCreate reads the
  * stock name and code from the arguments before initView puts them in the title bar. initView also
  * turns the tail of two texts into links to in-app pages and attaches one shared listener to the
- * checkboxes. That listener keeps the confirm button enabled only while all three boxes are
- * checked. Pressing confirm stores the request id that queryProtocolId gets back, and
- * handleTradeEvent acts only on events of type 41 that carry that id.
+ * checkboxes. The confirm button is enabled only while all three boxes are checked and no request
+ * is waiting for its answer. Pressing confirm stores the request id that queryProtocolId gets back
+ * and locks the form. handleTradeEvent acts only on events of type 41 that carry that id; a failure
+ * unlocks the form and shows the message of the service.
  */
 package com.elveza.android.hk.trade.fragment
 
@@ -22,6 +23,7 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
+import android.widget.Toast
 import com.elveza.android.lib.web.page.entry.EntryBuilder
 import com.elveza.android.common.fragment.HkTradeBaseFragment
 import com.elveza.android.trade.R
@@ -41,32 +43,23 @@
     private var stockCode: String? = null
     private var stockName: String? = null
     /**
-     * Id of the latest submission; it stays null until confirm is pressed, and each press
-     * overwrites it, so only the newest request can close the screen.
+     * Id of the submission that waits for its answer, or null when there is none. Pressing confirm
+     * sets it and a failure clears it; while it is set, the form is locked and no second request
+     * goes out.
      */
     private var requestId: Int? = null
+    // All of these boxes have to be checked before the agreement can be confirmed.
+    private val choiceIds = intArrayOf(R.id.cb_choice1, R.id.cb_choice2, R.id.cb_choice3)
     /**
      * One instance serves all three checkboxes, so a toggle on any of them re-evaluates the whole
      * set.
      */
     private val checkListener = ProtocolCheckListener()
 
-    // The confirm button is enabled only while all three boxes are checked.
+    // The whole form is re-evaluated, because isChecked describes only the box that changed.
     private inner class ProtocolCheckListener : CompoundButton.OnCheckedChangeListener {
-        // The state is read from all three views, not taken from isChecked, because the argument
-        // describes only the box that changed; for example, boxes 1 and 2 checked with 3 unchecked
-        // leaves the button disabled.
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            val confirmButton = requireView().findViewById<EmButton>(R.id.btn_confirm)!!
-            var enabled = false
-            if (requireView().findViewById<CheckBox>(R.id.cb_choice1)!!.isChecked) {
-                if (requireView().findViewById<CheckBox>(R.id.cb_choice2)!!.isChecked) {
-                    if (requireView().findViewById<CheckBox>(R.id.cb_choice3)!!.isChecked) {
-                        enabled = true
-                    }
-                }
-            }
-            confirmButton.isEnabled = enabled
+            refreshForm()
         }
     }
 
@@ -146,29 +139,33 @@
         // for the leading text.
         applySpans(tvChoice3, cb3, cb3.length - 15, cb3.length, tarrifStringAndUrl, activity.resources.getColor(R.color.general_gray1), activity.resources.getColor(R.color.general_orange1))
 
-        // The listeners fire only on changes, so the confirm button starts in whatever enabled
-        // state the layout gives it.
-        requireView().findViewById<CheckBox>(R.id.cb_choice1)!!.setOnCheckedChangeListener(checkListener)
-        requireView().findViewById<CheckBox>(R.id.cb_choice2)!!.setOnCheckedChangeListener(checkListener)
-        requireView().findViewById<CheckBox>(R.id.cb_choice3)!!.setOnCheckedChangeListener(checkListener)
+        choiceIds.forEach { requireView().findViewById<CheckBox>(it)!!.setOnCheckedChangeListener(checkListener) }
+        // The listeners fire only on changes, so the opening state is set here. This also locks a
+        // view that is rebuilt while a request is still waiting for its answer.
+        refreshForm()
 
         requireView().findViewById<EmButton>(R.id.btn_confirm)!!.setOnClickListener { queryProtocolId() }
     }
 
     /**
-     * Sends the current user's id with the agreement id; the outcome is reported later through
-     * handleTradeEvent, matched by the stored request id.
+     * Sends the current user's id with the agreement id and locks the form; the outcome is reported
+     * later through handleTradeEvent, matched by the stored request id.
      */
     private fun queryProtocolId(){
+        // A click that was queued before the button got disabled still ends up here.
+        if (requestId != null) {
+            return
+        }
         val user = HkTradeAccountManager.getInstance().user
         val request =  ProtocolIdRequest(user.userId, "150")
         requestId = HkTradeServiceImpl.getInstance().submitProtocol(HkTradeConfigManager.getInstance().tradeConfigURL, request).requestId
+        refreshForm()
     }
 
     /**
      * On success it sets RESULT_OK and finishes, so the caller can tell acceptance from backing
-     * out; a failure is only logged and the screen stays open, so the user can press confirm
-     * again.
+     * out; the form stays locked until the screen is gone. A failure is logged and shown, and the
+     * screen stays open with the form unlocked, so the user can press confirm again.
      */
     override fun handleTradeEvent(tradeRequest: TradeRequest) {
         if(tradeRequest.type == 41){
@@ -179,7 +176,39 @@
                     activity.finish()
                 } else {
                     Logger.error(logTag, "41 failed:msg=${tradeRequest.msg}")
+                    onSubmissionFailed(tradeRequest.msg?.toString())
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled state of the checkboxes and the confirm button. The button needs all boxes
+     * checked; for example, boxes 1 and 2 checked with 3 unchecked leaves it disabled. While a
+     * request waits for its answer, the boxes are disabled too, so the choices on screen stay the
+     * ones that were submitted.
+     */
+    private fun refreshForm() {
+        // Without a view there is nothing to refresh; initView calls this again for a new one.
+        val root = view ?: return
+        val choices = choiceIds.map { root.findViewById<CheckBox>(it)!! }
+        val waiting = requestId != null
+        choices.forEach { it.isEnabled = !waiting }
+        root.findViewById<EmButton>(R.id.btn_confirm)!!.isEnabled = !waiting && choices.all { it.isChecked }
+    }
+
+    /**
+     * Ends the waiting submission, unlocks the form and shows the message of the service; an empty
+     * message is not shown.
+     */
+    private fun onSubmissionFailed(message: String?) {
+        requestId = null
+        val root = view ?: return
+        // The event may come from another thread, so the views are touched only in a posted block.
+        root.post {
+            refreshForm()
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(root.context.applicationContext, message, Toast.LENGTH_LONG).show()
             }
         }
     }
